The tag save button reports nothing about what it actually did. When a tag is picked from the list and saved, the code may rename it only in memory, because its ID is below 1. It may also find no tag at the selected position and do nothing. Neither case leaves any trace, so "my rename didn't stick" can't be told apart from a real database problem. Inserts and rejected input are silent too. Each outcome of a save should leave a log line with the position, ID and names involved.

The click handler has four outcomes. With valid input in edit mode, it looks up the tag at `activity.selectedPosition` and renames it. If the tag's `tagId` is at least 1, it writes `NAME`, `DELETED`, `ENABLED` and `SORT` back to `tbl_tags`. With valid input outside edit mode, it calls `SqlTools.insertTag`. With invalid input, it shows the `tag_invalid` toast and leaves everything alone. Only the last of these shows the user a message, and none of them writes to the log.

Two of these paths are silent in a way that matters. In the first, `mytag` comes back null and the whole rename block is skipped. The field is still cleared, the list reloaded and edit mode dropped, so it looks to the user as if the save worked. In the second, the tag has an ID below 1. The trimmed name is assigned to the in-memory `Tag`, as the existing comment says, but no row is updated. After `loadTags()` runs, the old name probably comes back from the database. From the outside both look like a failed save, and nothing records which case happened. The existing comments explain the behaviour to a reader of the source, but not to someone reading a device log.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with one private constant as the log tag. The class name is the natural tag value. A helper method or a wrapper around `DBAdaptor` would be more than this needs. The point is to mark the branches this class decides, not to instrument the database layer. I also won't use the return value of `db.update` or `SqlTools.insertTag`. I don't know their signatures from here, and the task is about which branch ran, not about changing how results are handled.

In edit mode I log the selected position at debug level before the lookup. That way the position is in the log even if `activity.tags.get` throws for an out-of-range index. I leave that behaviour untouched, because guarding the index would change what the screen does. Before the name is overwritten I keep the previous name in a local, so the rename can be logged as "from" and "to". After the update call I log an info line with the ID and both names. I add an else branch to the `tagId >= 1L` check that logs a warning: the tag at that position has that ID, its new name stays in memory only, and `tbl_tags` is not updated. I also add an else branch to the null check that logs a warning that no tag was found at the position. Neither else branch does anything but log, so the control flow that follows stays exactly as it is: `db.close()`, clearing the field, hiding the keyboard, restoring the add icon, reloading and leaving edit mode.

For inserts, I first read the trimmed input into a local and pass that same value to `SqlTools.insertTag`, so the logged name is the one actually inserted. `getText().toString().trim()` was evaluated once at that point anyway, so the argument doesn't change.

For rejected input, a debug line with the raw text and the current `editMode` value is enough. The toast call stays as it is, with the same string resource and length.

Take an example. The user picks the tag at position 2, whose `tagId` is 0, types "Holiday " and saves. Today the in-memory name becomes "Holiday", no update runs, the list reloads and nothing is logged. With the change, the log shows a debug line for position 2, then a warning that the tag at position 2 has ID 0 and was renamed to "Holiday" in memory only. In a second example, a tag with `tagId` 7 named "Work" is renamed to "Office". The update runs as before, and the log now shows "Renamed tag 7 from "Work" to "Office"". Outside edit mode, typing "  Family" inserts "Family" as it does today and also logs the insert.

There are a few edge cases. `oldName` may itself be null for a tag without a name. String concatenation prints "null", which is harmless. `selectedPosition` is cast to int for the lookup but logged as its own value, which is fine for diagnostics. Log levels follow severity. The two skipped-write cases are warnings because the user's intent was not persisted. Successful writes are info, and the routine position and rejection lines are debug, so they can be filtered out in release logs.

A test for this would drive the listener in edit mode with a tag whose ID is 0. It would check that no update is issued and that the in-memory name is still the trimmed input. A second case would give a null entry at the selected position and check that the field is still cleared and `editMode` ends false. With log capture available, both cases should produce exactly one warning each, and a valid rename with an ID of 1 or more should produce the info line and no warning. The outward behaviour of every branch, including toasts, list reloads and database writes, has to stay identical. Only log output is added.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
   final FrogImageButton addButton;
   final TagManagementActivity activity;
 
+  private static final String LOG_TAG = "TagSaveClickListener";
+
   TagSaveClickListener(TagManagementActivity activity, EditText tagInput, FrogImageButton addButton) {
     this.activity = activity;
     this.tagInput = tagInput;
@@ -35,8 +38,10 @@
     if (StringTools.isValid(tagInput.getText().toString())) {
       if (activity.editMode) {
         // selectedPosition is the list position set by TagItemClickListener, not a database ID.
+        Log.d(LOG_TAG, "Saving tag in edit mode at list position " + activity.selectedPosition);
         Tag mytag = activity.tags.get((int)activity.selectedPosition);
         if (mytag != null) {
+          String oldName = mytag.name;
           // The trimmed name is assigned to the in-memory tag even when no database row is updated
           // below.
           mytag.name = tagInput.getText().toString().trim();
@@ -51,13 +56,21 @@
             values.put("ENABLED", mytag.enabled ? 1 : 0);
             values.put("SORT", mytag.sortOrder);
             db.update("tbl_tags", values, "ID=" + mytag.tagId);
+            Log.i(LOG_TAG, "Renamed tag " + mytag.tagId + " from \"" + oldName + "\" to \"" + mytag.name + "\"");
+          } else {
+            Log.w(LOG_TAG, "Tag at list position " + activity.selectedPosition + " has ID " + mytag.tagId
+                + "; renamed to \"" + mytag.name + "\" in memory only, tbl_tags not updated");
           }
           db.close();
+        } else {
+          Log.w(LOG_TAG, "No tag found at list position " + activity.selectedPosition + "; nothing renamed");
         }
       } else {
+        String newName = tagInput.getText().toString().trim();
+        Log.i(LOG_TAG, "Inserting new tag \"" + newName + "\"");
         DBAdaptor db = new DBAdaptor(activity.getBaseContext());
         db.open();
-        SqlTools.insertTag(db, tagInput.getText().toString().trim());
+        SqlTools.insertTag(db, newName);
         db.close();
       }
 
@@ -71,6 +84,7 @@
     } else {
       // Input rejected by StringTools.isValid leaves the field, the mode and the stored tags
       // untouched.
+      Log.d(LOG_TAG, "Rejected tag input \"" + tagInput.getText().toString() + "\" (editMode=" + activity.editMode + ")");
       Toast.makeText(v.getContext(), activity.getResources().getString(R.string.tag_invalid), Toast.LENGTH_SHORT).show();
     }
   }
